The separator line under the purchase-process steps goes wrong as soon as the list is not bound exactly once. When steps are added at the end, the step that used to be last keeps its missing line; when the last step is removed, the new last step keeps a line it should lose. With a header above the steps, the wrong step loses its line altogether. The line should be missing under the last step only, whatever the header, and should stay right as steps are appended or removed at the end, without reloading that row's images or texts.

The separator is settled by one expression at the end of the row binding: setGone on view_row_line is passed whether getLayoutPosition equals getData().size() - 1. Two separate things are wrong with that. The two sides count different things once there is a header, and the answer is worked out only at the moment the row happens to be bound.

The first problem is simple arithmetic. The layout position counts every row the RecyclerView lays out, headers included, while the right side counts only steps. Take 4 steps under one header. The steps sit at layout positions 1 to 4, and the comparison is against 3, so the third step loses its line and the fourth, the real last one, keeps it. If I subtract getHeaderLayoutCount first, the steps give 0 to 3, and only the fourth equals 3. Without a header the subtraction takes away 0, so the existing example in the comment, 4 steps with position 3 lacking the line, comes out exactly as today.

The second problem is about time. Suppose 4 steps are shown without a header and a fifth is appended with an insert notification. RecyclerView binds the new row at position 4, and 4 equals 5 - 1, so its line is gone, which is right. The row at position 3 is not part of the inserted range and is normally not bound again, so the answer computed when the size was 4 stays in place and steps four and five sit together with no line between them. Removing the tail is the mirror image: going from 4 steps to 3, the row at position 2 was bound with its line visible and keeps it, although it is now the end of the list.

A host can hide this by calling notifyDataSetChanged after every change, but that rebinds every row, and the class comment says each row carries icon and label images, a title, an overview and a note. Doing that work again for one thin line is wasteful and can make the images flicker. It also makes every host responsible for a detail that belongs to the row. The only caller I know of, the process view, builds the adapter with a type and keeps it in a field; how it feeds the list still has to be checked, but it should not need to know about separators.

So I let the adapter watch its own structural changes and refresh only the affected row. An AdapterDataObserver receives inserted and removed ranges. If an inserted range reaches the end of the data, the row that was last before it is at size - itemCount - 1, and that row gets a targeted change. If a removed range starts at or beyond the new size, the new last row at size - 1 gets it. In the append example that is 5 - 1 - 1, position 3; in the removal example it is 3 - 1, position 2. Changes in the middle leave the last step last, so nothing is sent.

The order in which observers hear about a change matters for positions. My observer may run before or after RecyclerView's own, so a position that shifts with the change would be ambiguous. Both rows I refresh lie in front of the changed range, where the old and the new numbering agree, so the order does not matter. A move that touches the last step does not have that property, and I leave moves alone; steps of a purchase process are probably never reordered in place. I compare with greater-or-equal so that a range notified past the end, such as a footer, at worst triggers one harmless refresh.

The targeted change carries ROW_LINE_PAYLOAD, a private marker object. BaseQuickAdapter hands payloads to the three-argument convert, so overriding it lets me settle the separator alone and touch neither images nor texts. I call super first and react only to my own marker, so any other payload is handled as it is now. The separator rule moves into bindRowLine, called from both convert methods, so a full bind and a partial one cannot disagree.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView rather than in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so registering at construction would forbid a call that a host may legitimately make before attaching. The consequence is that the adapter belongs to one RecyclerView at a time, since registering the same observer twice throws. The process view most likely uses it that way.

The small cases hold up. Appending to an empty list gives an index of -1, which refreshRowLine ignores. Removing the only step leaves size 0 and again -1. Appending several steps at once, from 4 to 6, gives 6 - 2 - 1, position 3, which is the former last row. A row that is off screen when its change is sent still gets the right answer, because bindRowLine reads the current size when it is bound.

A test should pin down the line for 4 steps with and without a header, then append one and two steps and check that the former last row regains its line while the new last one has none. It should remove the tail and check that the new last row loses its line, and it should start from an empty list. It is also worth asserting that a refresh carrying the marker leaves the title and images of that row alone. The comments about the separator change too, since the last data index alone no longer describes the rule.

@@ -1,8 +1,9 @@
 /*
  * Renders the purchase-process steps, one WholeProcess per item_rv_buy_car_process row. Each row
  * shows step icon and label images, a title, an overview, and an optional HTML-formatted note with
- * a trailing drawable. A separator line is removed on the last row. The type passed at
- * construction is stored and exposed through getType; convert does not read it.
+ * a trailing drawable. A separator line is removed on the last step. While attached, the adapter
+ * keeps that line right when steps are added or removed at the end of the list. The type passed
+ * at construction is stored and exposed through getType; convert does not read it.
  */
 package com.lorvalix.app.ui.buy.detail.buy_plan.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ext.ImageLoaderKt;
 
@@ -26,6 +28,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +37,30 @@
 public final class BuyCarProcessAdapter extends BaseQuickAdapter<VehicleDetailsModel.WholeProcess, BaseViewHolder> {
     public static final int $stable = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Marks a rebind that only has to settle the separator, so images and texts stay untouched.
+    private static final Object ROW_LINE_PAYLOAD = new Object();
     private final int type;
+    // Only changes at the end of the list matter here. The refreshed row always lies in front of
+    // the changed range, so its position is the same before and after the change.
+    private final RecyclerView.AdapterDataObserver rowLineObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int size = getData().size();
+            if (positionStart + itemCount - getHeaderLayoutCount() >= size) {
+                // The step that was last before the insertion gets its line back.
+                refreshRowLine(size - itemCount - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int size = getData().size();
+            if (positionStart - getHeaderLayoutCount() >= size) {
+                // The step that is last now loses its line.
+                refreshRowLine(size - 1);
+            }
+        }
+    };
 
     /**
      * Bridge for a defaulted type argument. When bit 0 of mask is set, the given type is ignored
@@ -53,6 +80,27 @@
      */
     public BuyCarProcessAdapter() {
         this(0, 1, null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(rowLineObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(rowLineObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rebinds only the separator of the step at the given data index. A negative index is ignored.
+     */
+    private void refreshRowLine(int index) {
+        if (index >= 0) {
+            notifyItemChanged(getHeaderLayoutCount() + index, ROW_LINE_PAYLOAD);
+        }
     }
 
     public final int getType() {
@@ -85,8 +133,21 @@
         } else {
             ((TextView) baseViewHolder.getView(R.id.tv_loyalty_program)).setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
         }
-        // The separator is removed only when the layout position equals the last data index. With
-        // 4 steps, the row at position 3 has no line and positions 0 to 2 show it.
-        baseViewHolder.setGone(R.id.view_row_line, baseViewHolder.getLayoutPosition() == getData().size() - 1);
+        bindRowLine(baseViewHolder);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull VehicleDetailsModel.WholeProcess wholeProcess, @NotNull List<?> payloads) {
+        super.convert(baseViewHolder, wholeProcess, payloads);
+        if (payloads.contains(ROW_LINE_PAYLOAD)) {
+            bindRowLine(baseViewHolder);
+        }
+    }
+
+    private void bindRowLine(BaseViewHolder baseViewHolder) {
+        // The layout position counts headers, the data index does not. The separator is removed
+        // only on the last data index: with 4 steps, index 3 has no line and 0 to 2 show it.
+        int index = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        baseViewHolder.setGone(R.id.view_row_line, index == getData().size() - 1);
     }
 }
